A placed sticker cannot say where it sits on screen. The touch-point array is always ten zeros, because nothing fills it. Anything that reads the sticker's center from it gets 0,0 no matter where the sticker is, and there is no way to ask whether a tap lands on a sticker.

The sticker should report its corners and center in view coordinates, kept current with its matrix and bitmap size. It should also answer a few geometry questions: its center, its rotation and scale, its on-screen edge lengths, its bounding box, and whether a point (optionally with touch slop) falls on it.

Right now the class allocates `touchPoints` as a new float[10] in the constructor and hands it out unchanged from `getTouchPoints`. Nothing ever writes into it. The field comment only says it holds ten floats matching the outline's four corners plus center, "returned as-is". So every index reads 0. The drawing side uses `getTouchPoints()[8] * ratio` as a center x, which means that value is always 0 regardless of how the sticker has been moved, scaled or rotated.

The information needed to fill it is already here. `outlinePoints` holds the four corners and the center in bitmap coordinates. `matrix` carries the bitmap into view space. The missing step is mapping one through the other.

Take the constructor's own example: a 1080x1920 container and a 500x300 bitmap give a translate of 290, 810. Today the touch points are all zero. After mapping the outline through the matrix they become 290,810 / 790,810 / 790,1110 / 290,1110, with the center at 540,960. That center is the number a caller reading index 8 and 9 actually wants.

The main design question is when to do the mapping. The matrix is handed out by reference from `getMatrix`, and callers mutate it in place to pan, scale and rotate. A cached array refreshed only from `setMatrix` or `refreshBounds` would go stale after the first in-place transform.

So I make `getTouchPoints` recompute before returning: one `mapPoints` call from `outlinePoints` into the same `touchPoints` array. That is ten floats per call, which is trivial. The returned array keeps its identity and length, so existing index-based reads keep working and now see real values.

I also refresh the array at the end of the constructor, in `setMatrix`, and at the end of `refreshBounds`. Anyone holding the array reference from an earlier call then sees current values after those operations too. All of this goes through one private `updateTouchPoints` helper, placed at the end of the class.

`refreshBounds` needs the refresh for a specific reason. It pre-translates the matrix and rebuilds the outline for the new bitmap size. Both inputs of the mapping change, so the points must be recomputed after the new outline is in place.

With a base width of 200 and a new width of 260, translateX is -30. Once the outline is rebuilt with width 260, the mapped center lands where the old center was. That is exactly the invariant the method's comment promises. I extend that comment to say the touch points follow.

`setBitmap` still updates nothing by itself. I mention the touch points in its comment as well. Otherwise a reader might expect the on-screen corners to follow the new bitmap before `refreshBounds` runs, and they do not.

On top of the mapped points I add the queries a sticker editor needs. `getCenterX` and `getCenterY` read slots 8 and 9 after a refresh. `getDisplayedWidth` and `getDisplayedHeight` measure the mapped top edge (corner 0 to corner 1) and left edge (corner 0 to corner 3) with `Math.hypot`. That stays correct under rotation, where the axis-aligned box would overstate the size.

`getRotation` reads the matrix values and returns `atan2(MSKEW_Y, MSCALE_X)` in degrees. For a matrix rotated with Android's `postRotate`, MSCALE_X is cos and MSKEW_Y is sin, so a 90 degree rotation gives atan2(1, 0) = 90. A mirrored matrix reads as 180, which I accept.

`getMatrixScale` returns the length of that same column, so `postScale(2, 2, 540, 960)` on the example gives 2, and `getDisplayedWidth` gives 1000. I keep this separate from the existing `scale` field and `getScale`. Those hold whatever callers store through `setScale`, and I must not change what they return.

For hit testing I considered a cross-product test against the mapped quadrilateral, but mirrored matrices flip the winding and degenerate outlines need special cases. Mapping the tap back through the inverse matrix is simpler and handles rotation, scale, skew and mirroring at once. I expose that as `mapToBitmap(x, y, out)`. It returns false and leaves `out` alone when `Matrix.invert` fails, for example when the sticker is scaled to zero. It writes the first two slots of `out`, so callers must pass an array of at least two floats. `contains(x, y)` then checks the local point against the outline rectangle, from `outlinePoints[0..1]` to `outlinePoints[4..5]`.

For small stickers a touch slop is useful. `contains(x, y, slop)` takes the slop in view pixels and turns it into bitmap units by dividing by `getMatrixScale`, so a sticker zoomed to 2x gets half the bitmap-space margin. An invertible matrix always has a non-zero scale, but I still guard the division. On the example, `contains(540, 960)` maps to local 250,150 and is true. `contains(800, 960)` maps to 510,150 and is false, yet with a slop of 20 at scale 1 the margin is 20 and 510 <= 520, so it is true. `contains(100, 100)` is false either way.

`getBounds(RectF)` sets the rectangle from the outline and runs `matrix.mapRect` on it. That gives the axis-aligned view box for invalidation or layout, and it needs an import of `android.graphics.RectF`. I also rewrite the `touchPoints` field comment: it now says the array holds the outline mapped into view coordinates, refreshed on every read.

Only one caller-visible difference exists: `getTouchPoints` now returns real coordinates instead of zeros. Everything else adds new methods, and all existing signatures and results stay as they are.

A test should pin down four things:
- After construction with the example sizes, the touch points equal the mapped corners, with the center at 540,960.
- After an in-place `postRotate(90, 540, 960)` on `getMatrix()`, `getTouchPoints` and `getCenterX` reflect the rotation without calling `setMatrix`, and `getRotation` gives 90.
- `refreshBounds` with a wider bitmap keeps the center fixed.
- `contains` respects slop and returns false for a matrix scaled to zero.

@@ -12,6 +12,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.calrolin.common.utils.DensityUtils;
@@ -25,8 +26,9 @@
     private Paint borderPaint;
     private Matrix matrix;
     /**
-     * Ten floats, matching the outline's four corners plus center, returned as-is by
-     * getTouchPoints.
+     * Ten floats: the outline's four corners plus center mapped through the matrix into view
+     * coordinates. getTouchPoints refreshes them on every call, so in-place changes to the matrix
+     * are picked up; the same array instance is always returned.
      */
     private float[] touchPoints;
     /**
@@ -89,6 +91,7 @@
         this.baseHeight = height;
         this.stickerType = stickerType;
         this.outlinePoints = new float[]{0.0F, 0.0F, width, 0.0F, width, height, 0.0F, height, width / 2.0F, height / 2.0F};
+        this.updateTouchPoints();
     }
 
     public boolean hasText() {
@@ -141,13 +144,18 @@
 
     public void setMatrix(Matrix matrix) {
         this.matrix = matrix;
+        this.updateTouchPoints();
     }
 
     public void setOrder(int order) {
         this.order = order;
     }
 
+    /**
+     * Corners and center in view coordinates, in the same order as getOutlinePoints.
+     */
     public float[] getTouchPoints() {
+        this.updateTouchPoints();
         return this.touchPoints;
     }
 
@@ -155,7 +163,8 @@
      * Call after setBitmap with a differently sized bitmap. preTranslate works in bitmap space, so
      * shifting by half the size difference keeps the center in place. For example, a base width of
      * 200 and a new width of 260 give translateX -30. Base size and outline then adopt the new
-     * size, so a second call without a new bitmap shifts by zero.
+     * size, so a second call without a new bitmap shifts by zero. The touch points are recomputed
+     * from the new outline, so the mapped center stays where it was.
      */
     public void refreshBounds() {
         float bitmapWidth = (float)this.bitmap.getWidth();
@@ -166,12 +175,69 @@
         this.baseWidth = bitmapWidth;
         this.baseHeight = bitmapHeight;
         this.outlinePoints = new float[]{0.0F, 0.0F, bitmapWidth, 0.0F, bitmapWidth, bitmapHeight, 0.0F, bitmapHeight, bitmapWidth / 2.0F, bitmapHeight / 2.0F};
+        this.updateTouchPoints();
     }
 
     public float[] getOutlinePoints() {
         return this.outlinePoints;
     }
 
+    /**
+     * Horizontal center of the sticker in view coordinates, taken from the mapped outline center.
+     */
+    public float getCenterX() {
+        this.updateTouchPoints();
+        return this.touchPoints[8];
+    }
+
+    /**
+     * Vertical center of the sticker in view coordinates, taken from the mapped outline center.
+     */
+    public float getCenterY() {
+        this.updateTouchPoints();
+        return this.touchPoints[9];
+    }
+
+    /**
+     * Rotation applied by the matrix in degrees, between -180 and 180, clockwise on screen being
+     * positive. A mirrored matrix reads as 180.
+     */
+    public float getRotation() {
+        float[] values = new float[9];
+        this.matrix.getValues(values);
+        return (float)Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+    }
+
+    /**
+     * Scale applied by the matrix along the bitmap's x axis. This is independent of the value kept
+     * by setScale and getScale.
+     */
+    public float getMatrixScale() {
+        float[] values = new float[9];
+        this.matrix.getValues(values);
+        float scaleX = values[Matrix.MSCALE_X];
+        float skewY = values[Matrix.MSKEW_Y];
+        return (float)Math.sqrt(scaleX * scaleX + skewY * skewY);
+    }
+
+    /**
+     * On-screen length of the sticker's top edge, which follows rotation instead of the
+     * axis-aligned box.
+     */
+    public float getDisplayedWidth() {
+        this.updateTouchPoints();
+        return this.touchPointDistance(0, 1);
+    }
+
+    /**
+     * On-screen length of the sticker's left edge, which follows rotation instead of the
+     * axis-aligned box.
+     */
+    public float getDisplayedHeight() {
+        this.updateTouchPoints();
+        return this.touchPointDistance(0, 3);
+    }
+
     public Bitmap getBitmap() {
         return this.bitmap;
     }
@@ -181,7 +247,8 @@
     }
 
     /**
-     * Does not update baseWidth, baseHeight or the outline; refreshBounds does that.
+     * Does not update baseWidth, baseHeight, the outline or the touch points; refreshBounds does
+     * that.
      */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -241,6 +308,56 @@
         return this.matrix;
     }
 
+    /**
+     * Writes the axis-aligned box around the transformed outline, in view coordinates, into out
+     * and returns it.
+     */
+    public RectF getBounds(RectF out) {
+        out.set(this.outlinePoints[0], this.outlinePoints[1], this.outlinePoints[4], this.outlinePoints[5]);
+        this.matrix.mapRect(out);
+        return out;
+    }
+
+    /**
+     * Maps a point in view coordinates into bitmap coordinates and writes it into the first two
+     * slots of out. Returns false and leaves out untouched when the matrix cannot be inverted,
+     * for example when the sticker has been scaled to zero.
+     */
+    public boolean mapToBitmap(float x, float y, float[] out) {
+        Matrix inverse = new Matrix();
+        if (!this.matrix.invert(inverse)) {
+            return false;
+        }
+        float[] point = new float[]{x, y};
+        inverse.mapPoints(point);
+        out[0] = point[0];
+        out[1] = point[1];
+        return true;
+    }
+
+    /**
+     * Whether a point in view coordinates falls on the sticker. Rotation, scaling and mirroring
+     * are honored because the point is mapped back into bitmap space.
+     */
+    public boolean contains(float x, float y) {
+        return this.contains(x, y, 0.0F);
+    }
+
+    /**
+     * Like contains(x, y), but accepts points up to slop view pixels outside the outline, which
+     * helps when hitting small stickers with a finger.
+     */
+    public boolean contains(float x, float y, float slop) {
+        float[] local = new float[2];
+        if (!this.mapToBitmap(x, y, local)) {
+            return false;
+        }
+        float matrixScale = this.getMatrixScale();
+        float margin = matrixScale > 0.0F ? slop / matrixScale : 0.0F;
+        return local[0] >= this.outlinePoints[0] - margin && local[0] <= this.outlinePoints[4] + margin
+                && local[1] >= this.outlinePoints[1] - margin && local[1] <= this.outlinePoints[5] + margin;
+    }
+
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
     }
@@ -256,4 +373,20 @@
     public boolean isLocked() {
         return this.locked;
     }
+
+    /**
+     * Maps the outline through the current matrix into touchPoints.
+     */
+    private void updateTouchPoints() {
+        this.matrix.mapPoints(this.touchPoints, this.outlinePoints);
+    }
+
+    /**
+     * Distance between two mapped corners, given by corner index (0 to 4).
+     */
+    private float touchPointDistance(int from, int to) {
+        float dx = this.touchPoints[to * 2] - this.touchPoints[from * 2];
+        float dy = this.touchPoints[to * 2 + 1] - this.touchPoints[from * 2 + 1];
+        return (float)Math.hypot(dx, dy);
+    }
 }
